Loading user info always toasts whatever message the server returns, even when the screen is only refreshing in the background. Callers need a way to update the session and the view without showing that toast. Existing callers should behave exactly as they do now.

loadUserInfo sends the request through ApiClient and handles the reply in onParsed. An exact "ok" status with data saves the user to UserSession and calls view.showUserInfo. After that, any non-null message is passed to ToastUtils.show, whatever the status. That suits an explicit refresh the user asks for. It is noisy when the presenter reloads user info on its own, and it probably does that: it calls loadUserInfo once with the device id and once with a uid. Today a reply with status "ok" and message "成功" saves the user, updates the view and shows a toast. There is no way to keep the first two steps and skip the third.

I will add a four-argument overload that takes a showMessage boolean, and make the existing three-argument method delegate to it with true. That keeps the presenter's calls compiling and behaving exactly as before. The presenter can opt into the quiet form where a refresh is automatic. I considered a field on UserService that switches toasts off. I rejected it because it would be shared across calls and could leak between the two loads, while the class comment stresses that submitting is the only shared state. A per-call parameter captured as a final in the anonymous handler avoids that.

The flag gates only the toast. Saving to the session, calling showUserInfo, and setting and clearing submitting in onBefore and onAfter stay the same. Because the old signature delegates, the early return for a null activity, a null userId or a pending request covers both forms. The comment in onParsed says the message is toasted for any status, so it needs to mention the new exception. signIn is left alone, because its toasts and dialog are direct feedback to a user action.

A test should pin down three cases. With showMessage false and a reply of status "ok", data present and message "成功", the view gets showUserInfo and no toast appears. With showMessage false and a reply of status "no" with a message, the view gets nothing and no toast appears. With the three-argument call, the message is still toasted as it is today.

@@ -80,7 +80,16 @@
     }
   }
 
-  public void loadUserInfo(final Activity activity, String userId, final UserSettingsView view) {
+  public void loadUserInfo(Activity activity, String userId, UserSettingsView view) {
+    loadUserInfo(activity, userId, view, true);
+  }
+
+  /**
+   * Same as the three-argument form, but when showMessage is false the server message is not
+   * toasted, so a background refresh can update the session and the view quietly.
+   */
+  public void loadUserInfo(final Activity activity, String userId, final UserSettingsView view,
+      final boolean showMessage) {
     // A null activity or userId, or a request already pending, makes the call a no-op.
     if(activity == null || userId == null || submitting) {
       return;
@@ -96,14 +105,14 @@
       public void onParsed(UserResponse userResponse) {
         super.onParsed(userResponse);
         // Only an exact "ok" with data saves the user to the session and shows it. The message is
-        // toasted afterwards for any status.
+        // toasted afterwards for any status, unless showMessage is false.
         if(userResponse!=null && userResponse.status.equals("ok")){
           if(userResponse.data!=null) {
             UserSession.saveUser(activity, userResponse.data);
             view.showUserInfo(userResponse.data);
           }
         }
-        if(userResponse!=null && userResponse.message!=null){
+        if(showMessage && userResponse!=null && userResponse.message!=null){
           ToastUtils.show(activity,userResponse.message);
         }
       }
